On every launch of a signed-in user, the boot screen does its network work strictly one step after another. It waits for the phone-state permission prompt to be answered, then asks the server for the login URL, and only then signs in. While the prompt is on screen nothing happens on the network, so the full round trip for the login URL is added on top of however long the user takes to answer.

The login URL does not depend on the permission. It should be fetched while the prompt is open, so that sign-in can start as soon as the answer is in. The sign-in itself and what it sends must not change.

The signed-in launch path runs a chain of steps. It starts in checkBindingAccount once an account of the app's type is found, and it runs on every cold start of a signed-in user. Today the chain is strictly serial. MPermissionUtils.requestPermissionsResult asks for READ_PHONE_STATE. Only inside onPermissionGranted or onPermissionDenied does the code call HandBrushHttpEngine.getInstance().login_url. The reply to that arrives under apiId 148, which sets URL_API_SERVER and immediately calls SignIn with the stored phone number, password and deviceInfo. The SignIn reply arrives under apiId 3, which opens MainActivity once at least stayTime (2000 ms) has passed since mStartTime.

The cost of this ordering shows up whenever the system actually shows the permission dialog. The whole time the user spends reading and tapping is dead time for the network. The login URL request only starts after the tap, so its round trip is added in full. Nothing about the login_url request needs the permission. It is called with the same arguments from both callbacks, and denial does not stop it. The only thing that really has to wait for the permission result is SignIn, because its last argument is deviceInfo, and deviceInfo is filled in by the granted callback. That value includes the IMEI from MobileUtils, which does need the permission.

So the dependency graph is narrower than the code makes it. login_url depends on nothing. SignIn depends on two things: the login URL reply, because URL_API_SERVER must point at the address it returns, and the permission result, because deviceInfo must be final. I want to express exactly that. The login URL request should go out before the prompt, and SignIn should fire when the second of its two inputs arrives, whichever one that is.

One option would be to move only the login_url call and let the 148 handler call SignIn right away as it does now. That is wrong. If the reply beats the user's tap, which is the case this change is meant to speed up, SignIn would go out with deviceInfo still null even for a user who is about to grant the permission. That would change what the server receives, and I must not change that. Another option would be to block or poll inside the 148 handler until the permission callback has run. That is not acceptable on the main thread, and it is clumsy when both events already arrive as callbacks on the same thread.

The join I choose uses three new fields. pendingLoginUrl holds the URL from reply 148. permissionResolved becomes true once either callback has run. signInSent makes sure SignIn goes out at most once. A small method, trySignIn, returns early unless the URL is present, the permission is resolved and no sign-in has been sent yet. Otherwise it sets signInSent and issues SignIn with the same phone number, password, "1" and deviceInfo as before. Both callbacks now end by calling onPermissionResolved, which sets the flag and calls trySignIn. The 148 handler stores the URL and calls trySignIn as well. Whichever event comes second actually sends the request.

The granted callback assigns deviceInfo before it calls onPermissionResolved. The denied callback leaves deviceInfo null, exactly as today. So by the time trySignIn can pass its permissionResolved check, deviceInfo holds the same value the old code would have passed. The denied path still calls MPermissionUtils.showTipsDialog first and then continues toward sign-in, just as it used to continue toward login_url.

URL_API_SERVER is still overwritten in the 148 handler the moment the reply arrives, before trySignIn runs. The SignIn request therefore still goes to the address from that reply. In the short window while the dialog is still open, nothing else in this activity issues requests, so setting the static address a little earlier than before has no other effect here.

There are several edge cases. If the permission is already granted, MPermissionUtils probably calls onPermissionGranted straight away. permissionResolved is then true before any reply exists, and trySignIn returns until reply 148 arrives and calls it again. That gives the same outcome and the same timing as today. If reply 148 comes back with a null object, the toast "连接服务器失败" is still shown, pendingLoginUrl stays null, and the later permission callback finds no URL and sends nothing. That matches the old result of never signing in. The only difference is that the toast may now appear while the permission dialog is still up. The signInSent guard covers a callback firing after SignIn has already gone out, so the server never sees two sign-ins from one launch.

Here is a concrete case. Suppose the user takes 3000 ms to answer the prompt, the login URL round trip takes 400 ms and sign-in takes 300 ms, all measured from mStartTime. With the present lines, login_url starts at 3000, reply 148 lands at 3400, and the apiId 3 reply lands at 3700. That is past stayTime, so MainActivity opens at about 3700 ms. With the new lines, login_url starts at about 0 and reply 148 lands at 400, while the dialog is still open. The tap at 3000 sends SignIn, the reply lands at 3300, and MainActivity opens at about 3300 ms. The full URL round trip disappears from the critical path.

In the already-granted case, say with the same 400 ms and 300 ms, both versions reach apiId 3 at about 700 ms. tempTime is then 700, so both wait 2000 - 700 = 1300 ms and open MainActivity at 2000 ms. The apiId 3 handler and its minimum splash time are untouched, so fast launches look exactly as before.

Several comments have to follow the code. The class header says the screen asks for the permission and requests the login URL, and that this reply signs in. It should now say that the two happen together and that sign-in waits for both. The comment at the end of the account branch says the request is sent from the permission callbacks once the result is known, which will no longer be true. The comment on deviceInfo says it is read when reply 148 arrives, after the permission result. It will now be read by trySignIn, gated on permissionResolved. The comment in the denied callback about login_url being requested also has to change, because that callback now leads to the sign-in step instead.

Nothing outside the activity's own flow changes. GuideActivity still starts this activity the same way. The manifest entry that a launcher test resolves to BootActivity is unaffected, because the class name, its superclass and its DataListener methods stay as they are. login_url, SignIn and the apiId values 148 and 3 are used with the same arguments, so nothing a server relies on moves.

A test should pin down the join from both directions. When reply 148 is delivered before either permission callback, SignIn must not be sent until the callback runs. It must then be sent once, with deviceInfo set for a grant and null for a denial. When the callback runs first, SignIn must go out on the 148 reply. A repeated 148 reply or a repeated callback must not produce a second SignIn, and a null 148 reply must leave SignIn unsent.

@@ -2,10 +2,11 @@
  * Launch screen that routes the user after a short splash. onCreate sets up JPush and the
  * full-screen layout and reads the first-run flag from the "share" preferences. checkSdcard then
  * picks one of three paths. On a first run it goes to the guide after 500 ms. When no app account
- * exists it goes to the authenticator. Otherwise it asks for the phone-state permission and
- * requests the login URL (reply 148). That reply sets the server URL and signs in with the stored
- * phone number and password, and the sign-in reply (apiId 3) opens MainActivity, held until the
- * splash has lasted at least 2000 ms, or signs the user out.
+ * exists it goes to the authenticator. Otherwise it requests the login URL (reply 148) and asks
+ * for the phone-state permission at the same time. That reply sets the server URL; once both the
+ * reply and the permission result are in, it signs in with the stored phone number and password,
+ * and the sign-in reply (apiId 3) opens MainActivity, held until the splash has lasted at least
+ * 2000 ms, or signs the user out.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -51,6 +52,19 @@
      */
     private boolean isFirstRun = true;
     private LinearLayout prent_ll;
+    /**
+     * Login URL from reply 148, kept until the permission result is known. Null until that reply
+     * arrives with a value.
+     */
+    private String pendingLoginUrl = null;
+    /**
+     * True once either permission callback has run, so deviceInfo holds its final value.
+     */
+    private boolean permissionResolved = false;
+    /**
+     * True once SignIn has been sent, so a late callback or reply cannot send it a second time.
+     */
+    private boolean signInSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,10 @@
         // because the credentials come from HandBrushUtil.
         if (am != null && am.getAccountsByType("com.huikaiyundian.www").length > 0) {
             //login
+            // The login URL does not depend on the permission, so it is requested before the
+            // prompt and its round trip runs while the user answers. The reply is handled under
+            // apiId 148; the sign-in waits until the permission result is in as well.
+            HandBrushHttpEngine.getInstance().login_url(BootActivity.this);
             MPermissionUtils.requestPermissionsResult(BootActivity.this, 1, new String[]{Manifest.permission.READ_PHONE_STATE},
                     new MPermissionUtils.OnPermissionListener() {
                         @Override
@@ -126,24 +144,41 @@
                             // Joins IP, MAC, IMEI, handset info, UUID and the literal "01" with
                             // commas; the result is the last argument of SignIn.
                             deviceInfo = MobileUtils.getIPAddress(BootActivity.this) + "," + MobileUtils.getMacAddress(BootActivity.this) + "," + MobileUtils.getIMEI(BootActivity.this) + "," + MobileUtils.getHandSetInfo() + "," + Utils.getMyUUID(BootActivity.this) + ",01";
-                            HandBrushHttpEngine.getInstance().login_url(BootActivity.this);
-
+                            onPermissionResolved();
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            // Denial still requests the login URL, but deviceInfo stays null, so
+                            // Denial still leads to the sign-in, but deviceInfo stays null, so
                             // SignIn receives null.
                             MPermissionUtils.showTipsDialog(BootActivity.this);
-                            HandBrushHttpEngine.getInstance().login_url(BootActivity.this);
+                            onPermissionResolved();
                         }
                     });
-            // The request is sent from the permission callbacks once the result is known; its reply
-            // is handled under apiId 148.
+            // SignIn is sent by whichever comes last: reply 148 or a permission callback.
         } else {
             Util.startActivity(BootActivity.this, AuthenticatorActivity.class);
             finish();
         }
+    }
+
+    private void onPermissionResolved() {
+        permissionResolved = true;
+        trySignIn();
+    }
+
+    /**
+     * Sends SignIn once both the login URL and the permission result are known, and only once.
+     */
+    private void trySignIn() {
+        if (signInSent || !permissionResolved || pendingLoginUrl == null) {
+            return;
+        }
+        signInSent = true;
+        String mPhoneNum = HandBrushUtil.getPhoneNum(BootActivity.this);
+        String mPassword = HandBrushUtil.getPassword(BootActivity.this);
+        // The reply to this sign-in is handled under apiId 3.
+        HandBrushHttpEngine.getInstance().SignIn(BootActivity.this, mPhoneNum, mPassword, "1", deviceInfo);
     }
 
     private void logIn() {
@@ -198,10 +233,10 @@
                     // Overwrites the static server address, so every later request and URL built
                     // from URL_API_SERVER uses the address from this reply.
                     HandBrushHttpEngine.URL_API_SERVER = loginUrl;
-                    String mPhoneNum = HandBrushUtil.getPhoneNum(BootActivity.this);
-                    String mPassword = HandBrushUtil.getPassword(BootActivity.this);
-                    // The reply to this sign-in is handled above under apiId 3.
-                    HandBrushHttpEngine.getInstance().SignIn(BootActivity.this, mPhoneNum, mPassword, "1", deviceInfo);
+                    // Signs in now if the permission result is already in; otherwise the
+                    // permission callback does it.
+                    pendingLoginUrl = loginUrl;
+                    trySignIn();
                 } else {
                     UtilDialog.showNormalToast("连接服务器失败");
                 }
@@ -211,8 +246,8 @@
     }
 
     /**
-     * Written by the permission callback and read when reply 148 arrives, which is after the
-     * permission result.
+     * Written by the granted callback before permissionResolved is set, and read by trySignIn,
+     * which waits for that flag.
      */
     String deviceInfo = null;
 
